Tapping "Audio playback" in the tool grid asks for storage permission and opens the audio picker, but nothing happens after the user picks a file, because no editor exists for that tool. The user gets no explanation. Below Android N, no tile responds to a tap at all. The grid also appends its tiles again whenever the fragment's view is rebuilt. The fix should meet four goals. Every tile should respond on every supported Android version. A tool with no editor should say it is not available yet instead of opening the picker. Rebuilding the view should never duplicate tiles. Tools that work today must keep routing exactly as they do now.

Today each tile is an IconLabel that carries its own action, and bindEvent runs that action through accept only when Build.VERSION.SDK_INT is at least N. On older devices the listener fetches the IconLabel and then does nothing. The comment there says so openly. Any user on API 23 or lower sees a grid where no tile does anything.

Picker-based tiles call start with a key. start stores the key in funType, asks for storage permission and launches AudioListActivity. When the picker returns an AudioItem, the launcher callback builds a bundle with path and duration and switches on funType. The switch handles cropping, splicing, blend, audio_edit, noise, accompaniment and transformation. The "Audio playback" tile stores "type_inverted", which the switch does not handle. For that tile the user grants permission, browses and picks a file, and then the switch falls through and nothing happens. Nothing on screen says why.

Here is a concrete trace. Tapping "Audio playback" today sets funType to "type_inverted" and shows the rationale text "当前功能需要使用存储权限,点击确定获取" if needed. It then opens the picker and, on RESULT_OK, logs the path and navigates nowhere. After my change the same tap shows a short toast, "该功能暂未开放", and returns. There is no permission request, no picker, and funType is left untouched. Tapping "Audio clip" on an API 23 device does nothing today. After the change it reaches start("type_cropping"), opens the picker and then CroppingActivity with the same "path" and "duration" strings as before.

I also notice that initView adds six tiles to iconLabelList, which is a field. It never clears the list. initView probably runs each time the fragment's view is created. In a pager the view can be destroyed and rebuilt while the fragment instance lives on, and the grid would then show twelve tiles, then eighteen. The tiles have to start from empty on every build, so I clear the list before filling it.

The root of the first two problems is that the knowledge of which key leads where is split. The tiles hold opaque actions, and the switch maps keys to editors, but nothing connects the two before the picker opens. I want one table, keyed by the tool key, that says which editor a key leads to and whether that editor needs an extra. start can consult the table before it asks for permission. The callback can consult the same table when it routes the result. Then a key with no entry is rejected up front, which is the only point where telling the user costs nothing.

For the table I use a small static nested class holding the target Activity class and an optional Integer for the int "type" extra. The class also has a method that builds the bundle. That keeps the one special case, AudioExtract2Activity getting putInt("type", 0), in data rather than in a branch of the callback. The table is a static LinkedHashMap filled in a static block with the same seven keys and the same seven activities the switch names today. Noise, accompaniment and transformation have no tile in this grid, but I keep their routes so nothing the switch could reach today is lost.

I considered keeping the switch and adding a second list of supported keys for start to check. That would leave two places to keep in sync, which is the same split that produced the dead "type_inverted" tile. I also considered hiding the playback tile. That changes the visible grid and drops a tool users can see, and a notice is the smaller step until an editor exists.

For the tap problem I keep a parallel list of tool keys, tileTypes, in the same order as iconLabelList. The click listener looks up the key by position and calls a single dispatcher. The dispatcher sends the extract key to audioExtract and everything else to start. This path never touches the Consumer-style accept call, so it works at every API level. The extract tile needs a key of its own even though it never goes through the picker. I give it a private constant, "type_extract". It is absent from the route table on purpose, and the dispatcher checks for it before start can reject it.

I still build each IconLabel with an action, because the class requires one. A small helper adds the key to tileTypes and, in the same step, builds the IconLabel whose action calls the dispatcher with that key. The two lists therefore cannot drift apart. Creating those lambdas is something initView already does on every version, so this adds no new risk on older devices. The click listener checks that the position falls inside tileTypes before indexing, so a stale position from the adapter cannot throw.

Clearing both lists at the start of initView fixes the duplication. A new adapter is already built over iconLabelList each time, so a cleared and refilled list gives exactly six tiles. This also means the field comment that says the list is "filled once" becomes false, so I reword it.

The callback changes in one more way. Today switch(funType) would throw a NullPointerException if funType were ever null when a result arrives. A lookup in the LinkedHashMap returns null for a null key instead. A missing route is logged through the same LogUtil.error call the callback already uses, and then the callback returns. The comment listing the cases that end without navigation gains "a key with no editor". In onCreate, a restored funType that has no route is dropped to null. This matters only for state saved before the change, where the picker for "type_inverted" might have been open, and it keeps the field meaningful.

Other things stay as they are. The permission call with its rationale text and permission list is unchanged, as is the picker intent with its "type" extra. Each editor still gets the same bundle keys, and accompaniment still gets int 0. The extract flow through EasyPhotos is not touched, and the banner in onResume stays. start now shows a toast for unknown keys, which needs the Toast import. The map needs LinkedHashMap and Map. The Build import becomes unused in bindEvent, and I leave it in place.

A test should cover several things. Tapping "Audio playback" must show the notice and must not open the picker. Every tile must respond on a device below N. Recreating the view must leave exactly six tiles. Each of the seven keys must still open its editor with the expected bundle. A result arriving with a null funType must navigate nowhere and must not crash.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,20 +54,90 @@
 import com.yinpinsujian.gyzys.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BaseViewModel> {
     /**
-     * Tile models, filled once in initView; the adapter is built over this same list, so a click
-     * position indexes it directly.
+     * Tile models, rebuilt from empty in initView; the adapter is built over this same list, so a
+     * click position indexes it directly.
      */
     private List<IconLabel> iconLabelList = new ArrayList<>();
+    /**
+     * Tool key of each tile, in the same order as iconLabelList, so a click position gives the key
+     * to dispatch.
+     */
+    private final List<String> tileTypes = new ArrayList<>();
     private IconLabelAdapter iconLabelAdapter;
     /**
      * Key of the feature whose picker was last launched; it is written before the picker opens and
      * read only when its result comes back.
      */
     private String funType;
+
+    /**
+     * Key of the extract tile; it picks a video through EasyPhotos and never uses the audio picker,
+     * so it has no entry in TOOL_ROUTES.
+     */
+    private static final String TYPE_EXTRACT = "type_extract";
+
+    /**
+     * Editor that each picker-based tool key leads to. A key missing here has no editor yet, so
+     * its tile shows a notice instead of opening the audio picker.
+     */
+    private static final Map<String, ToolRoute> TOOL_ROUTES = new LinkedHashMap<>();
+
+    static {
+        TOOL_ROUTES.put("type_cropping", new ToolRoute(CroppingActivity.class));
+        TOOL_ROUTES.put("type_splicing", new ToolRoute(SplicingActivity.class));
+        TOOL_ROUTES.put("type_blend", new ToolRoute(BlendActivity.class));
+        TOOL_ROUTES.put("type_audio_edit", new ToolRoute(AudioEditActivity.class));
+        TOOL_ROUTES.put("type_noise", new ToolRoute(AudioNoiseActivity.class));
+        // AudioExtract2Activity also receives an int "type" of 0 in addition to the path and
+        // duration.
+        TOOL_ROUTES.put("type_accompaniment", new ToolRoute(AudioExtract2Activity.class, 0));
+        TOOL_ROUTES.put("type_transformation", new ToolRoute(TransformationActivity.class));
+    }
+
+    /**
+     * Destination of one picker-based tool: the editor to open and, when that editor expects it,
+     * the int "type" extra that goes into its bundle next to the path and duration.
+     */
+    private static final class ToolRoute {
+        final Class<? extends Activity> target;
+        final Integer extraType;
+
+        ToolRoute(Class<? extends Activity> target) {
+            this(target, null);
+        }
+
+        ToolRoute(Class<? extends Activity> target, Integer extraType) {
+            this.target = target;
+            this.extraType = extraType;
+        }
+
+        /**
+         * Every destination gets the path and the duration as a string; only a route with an
+         * extra type adds to it.
+         */
+        Bundle buildBundle(AudioItem audioItem) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path",audioItem.getPath());
+            bundle.putString("duration",audioItem.getDuration());
+            if (extraType != null) {
+                bundle.putInt("type", extraType);
+            }
+            return bundle;
+        }
+    }
+
+    /**
+     * Whether a picker-based tool key has an editor to receive the chosen audio.
+     */
+    private static boolean hasEditor(String type) {
+        return type != null && TOOL_ROUTES.containsKey(type);
+    }
 
 
     public static OneMainFragment newInstance() {
@@ -80,6 +151,10 @@
         // callback still route the returned audio after the fragment was rebuilt.
         if (savedInstanceState != null) {
             funType = savedInstanceState.getString("funType");
+            // A restored key without an editor could never be routed, so it is dropped.
+            if (!hasEditor(funType)) {
+                funType = null;
+            }
         }
     }
 
@@ -90,11 +165,16 @@
     }
 
     /**
-     * Stores the key first because the picker result arrives asynchronously in a different
-     * callback. The picker is launched only if permission is granted; a denial does nothing, and
-     * funType keeps the new key.
+     * A key without an editor only shows a notice: no permission is asked, no picker opens and
+     * funType is left as it was. Otherwise the key is stored first because the picker result
+     * arrives asynchronously in a different callback. The picker is launched only if permission
+     * is granted; a denial does nothing, and funType keeps the new key.
      */
     private void start(String type) {
+        if (!hasEditor(type)) {
+            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         funType = type;
         PermissionUtil.requestFragmentWithRationale(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
             @Override
@@ -118,8 +198,8 @@
         public void onActivityResult(ActivityResult result) {
 
 
-            // A cancelled picker, a missing result intent or a missing "audio" extra all end here
-            // with no navigation.
+            // A cancelled picker, a missing result intent, a missing "audio" extra or a key with
+            // no editor all end here with no navigation.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData()==null){
                     return;
@@ -127,40 +207,14 @@
                 AudioItem audioItem = (AudioItem) result.getData().getSerializableExtra("audio");
                 if (audioItem!=null){
                     LogUtil.error("----------------",audioItem.getPath());
-                    // Every destination gets the same bundle with the path and the duration as a
-                    // string; only the accompaniment case adds to it.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path",audioItem.getPath());
-                    bundle.putString("duration",audioItem.getDuration());
                     // funType selects the editor from the key stored by start; for example, the
                     // "Audio clip" tile stores "type_cropping", which opens CroppingActivity.
-                    switch (funType){
-                        case "type_noise":
-                            skipAct(AudioNoiseActivity.class, bundle);
-                            break;
-                        case "type_blend":
-                            skipAct(BlendActivity.class, bundle);
-                            break;
-                        case "type_cropping":
-                            skipAct(CroppingActivity.class, bundle);
-                            break;
-                        case "type_splicing":
-                            skipAct(SplicingActivity.class, bundle);
-                            break;
-                        case "type_audio_edit":
-                            skipAct(AudioEditActivity.class, bundle);
-                            break;
-                        case "type_accompaniment":
-                            // AudioExtract2Activity also receives an int "type" of 0 in addition
-                            // to the path and duration.
-                            bundle.putInt("type",0);
-                            skipAct(AudioExtract2Activity.class, bundle);
-                            break;
-                        case "type_transformation":
-                            skipAct(TransformationActivity.class, bundle);
-                            break;
-
+                    ToolRoute route = TOOL_ROUTES.get(funType);
+                    if (route == null){
+                        LogUtil.error("----------------","no editor for "+funType);
+                        return;
                     }
+                    skipAct(route.target, route.buildBundle(audioItem));
 
                 }
             }
@@ -175,13 +229,12 @@
         iconLabelAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                IconLabel iconLabel = iconLabelList.get(position);
-                // The tile's action is invoked through accept only on Android N (API 24) or later;
-                // on older versions a tap has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    iconLabel.onItemClick.accept(iconLabel);
-                }
-
+                // The tile's key is dispatched here rather than through the IconLabel action, so
+                // a tap opens its tool on every Android version, not only on N (API 24) or later.
+                if (position < 0 || position >= tileTypes.size()) {
+                    return;
+                }
+                openTool(tileTypes.get(position));
             }
         });
 
@@ -193,14 +246,19 @@
         // The title font is loaded from the app assets each time the view is built.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "YouSheBiaoTiHeiRegular.ttf");
         binding.tvPageTitle.setTypeface(typeface);
-        // Each tile holds an icon, a Chinese label, an English label and the action to run;
-        // insertion order sets the grid order and the click positions.
-        iconLabelList.add(new IconLabel(R.mipmap.audio_6, "音频剪辑", "Audio clip", v -> start("type_cropping")));
-        iconLabelList.add(new IconLabel(R.mipmap.audio_1, "音频拼接", "Audio splicing", v -> start("type_splicing")));
-        iconLabelList.add(new IconLabel(R.mipmap.audio_2, "音频提取", "Audio extract", v -> audioExtract()));
-        iconLabelList.add(new IconLabel(R.mipmap.audio_3, "音频混音", "Audio mix", v -> start("type_blend")));
-        iconLabelList.add(new IconLabel(R.mipmap.audio_5, "音频编辑", "Audio editing", v -> start("type_audio_edit")));
-        iconLabelList.add(new IconLabel(R.mipmap.audio_4, "音频倒放", "Audio playback", v -> start("type_inverted")));
+        // The view can be rebuilt while the fragment lives on, so the tiles start from empty each
+        // time instead of being appended again.
+        iconLabelList.clear();
+        tileTypes.clear();
+        // Each tile holds an icon, a Chinese label, an English label and its tool key; insertion
+        // order sets the grid order and the click positions. "type_inverted" has no editor yet, so
+        // its tile shows a notice instead of opening the picker.
+        addTile(R.mipmap.audio_6, "音频剪辑", "Audio clip", "type_cropping");
+        addTile(R.mipmap.audio_1, "音频拼接", "Audio splicing", "type_splicing");
+        addTile(R.mipmap.audio_2, "音频提取", "Audio extract", TYPE_EXTRACT);
+        addTile(R.mipmap.audio_3, "音频混音", "Audio mix", "type_blend");
+        addTile(R.mipmap.audio_5, "音频编辑", "Audio editing", "type_audio_edit");
+        addTile(R.mipmap.audio_4, "音频倒放", "Audio playback", "type_inverted");
 
         // Two columns with 16dp spacing; DimenUtil converts the spacing to pixels for this device.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -218,6 +276,27 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
+    }
+
+    /**
+     * Adds one tile and its key together, so tileTypes stays in step with iconLabelList; the
+     * tile's own action goes through the same dispatch as a click.
+     */
+    private void addTile(int icon, String label, String enLabel, String type) {
+        tileTypes.add(type);
+        iconLabelList.add(new IconLabel(icon, label, enLabel, v -> openTool(type)));
+    }
+
+    /**
+     * Opens the tool behind a tile key: the extract key picks a video directly, every other key
+     * goes through start and its audio picker.
+     */
+    private void openTool(String type) {
+        if (TYPE_EXTRACT.equals(type)) {
+            audioExtract();
+        } else {
+            start(type);
+        }
     }
 
     /**
